When a profile update changes an attribute that Cognito has to verify, such as the phone number, Cognito sends the user a code. `updateAttributes` only returns true, so the app cannot know that a code went out, where it went or which attribute it belongs to. There is also no operation here for handing the code back, so the new value stays unverified. Let callers optionally learn which codes were sent during an update, and let them confirm an attribute with the code the user enters. Existing calls to `updateAttributes` must keep compiling and behaving as they do now.

`updateAttributes` reduces the whole answer from Cognito to one Boolean. The SDK calls `onSuccess` on `UpdateAttributesResultHandler` with `attributesVerificationList`, a list of `CognitoUserCodeDeliveryDetails`, and the handler ignores that argument and resumes the continuation with true. The comment in `onFailure` even states that the delivery details are discarded. A successful update that needs no further step and one that waits for a code therefore look identical to the caller.

The second half of the gap is the confirmation itself. The header lists `deleteAccount`, `changePassword` and `updateAttributes` as the operations turned into suspend functions, and none of them takes a verification code. Reporting the codes alone would let a screen say that a code is on its way without giving the user anywhere to send it. The two parts belong together, so I add both: a report from `updateAttributes`, and a `verifyAttribute` function that takes the attribute name and the code.

The most obvious way to report the codes is to return the list from `updateAttributes` instead of a Boolean. I reject that because `SessionManager` and `ProfileViewModel` both use the Boolean result, and they should not have to change for a feature they do not use yet. `UpdateAttributesResultHandler` is also a public nested class whose constructor takes a `CancellableContinuation<Boolean>`, so changing that type could break code that builds the handler directly. An optional trailing lambda, `onCodesSent`, with an empty default leaves both signatures source compatible.

Storing the last delivery list in a property of the manager would also avoid changing the signature, but it is worse. Two updates in flight could overwrite each other's list, and a caller would have to know when the property is fresh. A lambda passed with the call ties the details to exactly that update. It also keeps the handler free of any reference to the manager, as it is today.

Order matters inside `onSuccess`. I invoke `onCodesSent` before the existing `continuation.resume(true, null)`, so by the time `updateAttributes` returns, the caller has already received the details and can branch on them straight away. With the opposite order, the resumed coroutine could run ahead of the lambda, depending on its dispatcher. The cost is that a lambda that throws would prevent the resume, so it should do little more than store or display the details.

Take an update with the pair `"phone_number"` to `"+15550100"`, in a pool that verifies phone numbers. Cognito probably answers with a list holding one delivery entry. Under the present lines the caller gets true and the entry is lost. Under the new lines `onCodesSent` receives that one-entry list and the caller then gets true. If the user types `"123456"`, the app calls `verifyAttribute("phone_number", "123456")`, which returns true once Cognito accepts the code.

Now take an update that only changes `"name"`. I expect the SDK to pass an empty list or null here, since a name needs no code. `isNullOrEmpty` covers both, so the lambda is not called and the result is true, exactly as now. Calling it with an empty list would force every caller to repeat the same check before it opens a code prompt. A call is therefore itself the signal that at least one code was sent.

Cancellation is the other case to settle. If the calling coroutine is cancelled while the request is running, the SDK can still call `onSuccess` later. The screen that supplied the lambda is then probably gone, so I check `continuation.isActive` before reporting. The update has still taken place on the server in that case, and the resume that follows keeps its present form.

For `verifyAttribute` I follow the pattern of the other operations. The SDK's `verifyAttributeInBackground` takes a `GenericHandler`, so a small nested `VerifyAttributeHandler` resumes with true on success, and on failure it logs and resumes with a `Throwable` carrying the SDK message. Without a current user the function fails with `IllegalArgumentException`, which matches what the header promises for its siblings. A wrong or expired code arrives as an ordinary failure, so the caller can show its message and let the user try again. The header and the `onFailure` comment also have to change, because one lists the operations and the other says that the delivery details are dropped.

The handlers can be tested directly with a continuation from `suspendCancellableCoroutine`. One test should pass a one-entry list to `onSuccess` and check that the lambda sees that entry before true is returned. Others should pass null and an empty list and check that the lambda stays silent while the result is still true, and a cancelled continuation should keep it silent too. For `VerifyAttributeHandler`, the tests should pin down true on success and the SDK message on the thrown error.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Amazon Cognito user pool, built once per instance from fixed pool settings and
  * ConfigStrings keys, and runs account operations on its current user. buildUserModel turns
- * fetched user details into a UserModel. deleteAccount, changePassword and updateAttributes turn
- * SDK callback handlers into suspend functions through suspendCancellableCoroutine. Each fails
+ * fetched user details into a UserModel. deleteAccount, changePassword, updateAttributes and
+ * verifyAttribute turn SDK callback handlers into suspend functions through
+ * suspendCancellableCoroutine. updateAttributes can also report the verification codes Cognito
+ * sends out, and verifyAttribute confirms an attribute with such a code. Each of the four fails
  * with IllegalArgumentException when the pool has no current user. Otherwise a nested handler
  * resumes with true, or with a Throwable carrying the SDK error's message.
  */
@@ -216,14 +218,20 @@
 
     /*
         * returns true on success; errors are thrown as a throwable
+        *
+        * onCodesSent is called before this returns, and only if Cognito sent at least one
+        * verification code; pass the code the user enters to verifyAttribute
         * */
-    suspend fun updateAttributes(cognitoAttributes: List<Pair<String, String>>): Boolean = suspendCancellableCoroutine {
+    suspend fun updateAttributes(
+        cognitoAttributes: List<Pair<String, String>>,
+        onCodesSent: (List<CognitoUserCodeDeliveryDetails>) -> Unit = {}
+    ): Boolean = suspendCancellableCoroutine {
 
         val user = getUserPool()?.currentUser
 
         if(user != null) {
 
-            val handler = UpdateAttributesResultHandler(it)
+            val handler = UpdateAttributesResultHandler(it, onCodesSent)
 
             val attributes = CognitoUserAttributes()
 
@@ -243,18 +251,28 @@
 
     }
 
-    class UpdateAttributesResultHandler(private val continuation: CancellableContinuation<Boolean>) : UpdateAttributesHandler {
+    class UpdateAttributesResultHandler(
+        private val continuation: CancellableContinuation<Boolean>,
+        private val onCodesSent: (List<CognitoUserCodeDeliveryDetails>) -> Unit = {}
+    ) : UpdateAttributesHandler {
 
         override fun onSuccess(attributesVerificationList: MutableList<CognitoUserCodeDeliveryDetails>?) {
 
+            // Reported before resuming, so the caller has the details once updateAttributes
+            // returns; a cancelled caller is not called back.
+            if (!attributesVerificationList.isNullOrEmpty() && continuation.isActive) {
+
+                onCodesSent(attributesVerificationList)
+
+            }
+
             continuation.resume(true, null)
 
         }
 
         override fun onFailure(exception: Exception?) {
 
-            // Unlike the other handlers, a missing message becomes "error"; the verification
-            // delivery details given to onSuccess are discarded.
+            // Unlike the other handlers, a missing message becomes "error".
             val error = Throwable(exception?.message ?: "error")
 
             continuation.resumeWithException(error)
@@ -263,6 +281,44 @@
 
     }
 
+    /**
+     * Confirms an attribute with the code Cognito sent for it. The attribute name is the Cognito
+     * one, e.g. "phone_number". Resumes with true once the code is accepted.
+     */
+    suspend fun verifyAttribute(attributeName: String, code: String): Boolean = suspendCancellableCoroutine {
+
+        val user = getUserPool()?.currentUser
+
+        if (user != null) {
+
+            user.verifyAttributeInBackground(attributeName, code, VerifyAttributeHandler(it))
+
+        } else {
+
+            it.resumeWithException(IllegalArgumentException())
+
+        }
+
+    }
+
+    class VerifyAttributeHandler(private val continuation: CancellableContinuation<Boolean>) : GenericHandler {
+
+        override fun onSuccess() {
+
+            continuation.resume(true, null)
+
+        }
+
+        override fun onFailure(exception: Exception?) {
+
+            ErrorLogger.log("Failure verifying attribute: ${exception ?: "null exception"}")
+
+            continuation.resumeWithException(Throwable(exception?.message))
+
+        }
+
+    }
+
     companion object
 
 }
